The getters that decide whether direct and reverse ports may be persisted mix reading, debug logging and the final boolean decision in one chained expression. Make each decision easy to read, so nobody mistakes the logged value for the result. Results and log texts must stay the same.

Both `allowPersistingDirectPorts` and `allowPersistingReversePorts` return a single expression in which `Registry.is` is followed by an `also` block that logs, and the closing brace of that block is followed by `||` or `&&` and a second operand. The operator that decides the result is therefore easy to miss after the brace. The logged `it` is only the first operand, although the message reads as if it were the final answer. The present comments have to explain both the short-circuiting and the logging because the shape of the code hides them.

I will give the registry value a name in each getter, log that name in a separate statement, and then return the combination. The alternative is to compute the combined result first and log that, but it would change what the debug log says. It would also move the message after the second operand is evaluated, and reading `allowPersistingForwardedPorts` probably logs a message of its own. Keeping the log statement between the registry read and the return preserves both content and order.

Take the direct getter with the current key false and the deprecated one true. Today it logs "Persisting Direct Ports enabled: false" and returns true; with the named value it logs the same text and still returns true. For the reverse getter with the registry key true and `_frontendAllowPersistReversePorts` false, the log says true and the result is false, both before and after. Short-circuiting also survives: a true current key still skips `allowPersistingForwardedPorts`, and a false reverse key still skips the frontend flag.

The persistence classes read `allowPersistingReversePorts` as a plain Boolean, so they need no adjustment. The comments should move next to the statement each one describes, with one about the log and one about the second operand. A test should pin down all four combinations of operands for each getter, since swapping `||` and `&&` is a mistake this rewrite could introduce.

@@ -73,20 +73,20 @@
 
   val allowPersistingDirectPorts: Boolean
     get() {
-      // Thanks to short-circuiting, the deprecated key is read only when the new key is false; the
-      // log shows the new key alone.
-      return Registry.`is`(PORT_FORWARDING_STORE_DIRECT_ENABLED_KEY).also {
-        logger.debug { "Persisting Direct Ports enabled: $it" }
-      } || allowPersistingForwardedPorts
+      val enabledByCurrentKey = Registry.`is`(PORT_FORWARDING_STORE_DIRECT_ENABLED_KEY)
+      // Logs the current key alone, not the combined result.
+      logger.debug { "Persisting Direct Ports enabled: $enabledByCurrentKey" }
+      // The deprecated key is read only when the current key is false.
+      return enabledByCurrentKey || allowPersistingForwardedPorts
     }
 
   val allowPersistingReversePorts: Boolean
     get() {
-      // When the registry key is false the frontend flag is not consulted; the log reflects only
-      // the registry value.
-      return Registry.`is`(PORT_FORWARDING_STORE_REVERSE_ENABLED_KEY).also {
-        logger.debug { "Persisting Reverse Ports enabled: $it" }
-      } && _frontendAllowPersistReversePorts
+      val enabledInRegistry = Registry.`is`(PORT_FORWARDING_STORE_REVERSE_ENABLED_KEY)
+      // Logs the registry value alone, not the combined result.
+      logger.debug { "Persisting Reverse Ports enabled: $enabledInRegistry" }
+      // The frontend flag is consulted only when the registry key is true.
+      return enabledInRegistry && _frontendAllowPersistReversePorts
     }
 
   fun addPortForwardingEnabledRegistryChangeListener(coroutineScope: CoroutineScope, action: (RegistryValue) -> Unit) {
